The flower spell condition only accepts a wand held in the main hand. A player who carries a wand in the off hand, with the main hand empty, can still use that wand, because the game falls back to the off-hand item. Yet this check reports the spell as unavailable. The condition should accept any of the listed wands in either hand. The spell number and unlock-flag requirements stay as they are.

Today `execute` returns true only when three things hold. `spellnumber` must be 2, the persistent `"flower"` flag must be true, and the main-hand item must be one of thirteen wand items. The hand check builds `_livEnt.getMainHandItem()` thirteen times, once per comparison, and never looks at `getOffhandItem()`. The inline comment even says so: "the offhand is never checked." The leading comment on the condition speaks of "any wand held in the main hand", and the code likewise only honours the main hand.

That gap matters because of how item use works. When the main-hand item does not consume a use action, for example because the main hand is empty, the game tries the off-hand item. So a wand in the off hand is a perfectly usable wand. This procedure is a condition, probably driving whether the flower spell is shown or allowed. It disagrees with what the player can actually do, and a player holding the wand left-handed sees the spell as locked.

I want the wand test to accept either hand. Copying the thirteen-way comparison a second time for the off hand would double an already unwieldy expression. Instead I pull the list of wands into one private static helper that takes an `ItemStack`. The condition then asks it about the main-hand item and the off-hand item. The entity test also becomes a single `entity instanceof LivingEntity _livEnt` in the main `&&` chain, instead of a ternary per comparison that falls back to `ItemStack.EMPTY`. For a non-living entity the old code compared the empty stack's item against every wand, which never matched, so it returned false. The new chain stops at the failed `instanceof` and also returns false. The order of evaluation is unchanged: spell number first, then the flag, then the hands. The example comment about spellnumber 3 short-circuiting therefore still holds, and I only change "the hand" to "the hands" there. The header comment and the method doc mention the main-hand item and the re-read data, so they need small corrections too.

Two examples. Suppose `spellnumber` is 2, `"flower"` is true, the main hand is empty and the off hand holds `OAK_WAND`. The present code compares the empty main-hand item against all thirteen wands, finds no match and returns false. The new code finds no wand in the main hand, then checks the off hand, matches `OAK_WAND` and returns true. With `BIRCH_WAND` in the main hand and anything in the off hand, both versions return true. The main hand is checked first, so the off hand is not consulted.

Edge cases: the same wand kind in both hands is still just true. A non-wand in the main hand with a wand in the off hand now returns true. That reflects the fallback only when the main-hand item does not act on use. For the thirteen wand items themselves that is the case that matters, since a wand in the main hand is accepted anyway. The wand list itself is untouched, and `spellnumber`, the `"flower"` key and its false default stay as they are. No stored data or network variable changes.

A test should pin down four cases. A wand only in the off hand gives true. A wand only in the main hand gives true. No wand in either hand gives false. A wand in either hand still gives false when `spellnumber` is not 2 or the flag is unset.

@@ -1,7 +1,7 @@
 /*
  * Answers whether an entity meets the flower spell condition. It reads the selected spell number
  * from the PLAYER_VARIABLES attachment, the "flower" boolean in persistent data, and the main-hand
- * item, and it returns true only when all three agree. The entity is left unchanged.
+ * and off-hand items, and it returns true only when all three agree. The entity is left unchanged.
  */
 package net.mcreator.chaosmaterials.procedures;
 
@@ -14,34 +14,32 @@
 public class FulflowerProcedure {
 	/**
 	 * The result is recomputed from live entity data on every call, so a change to the spell
-	 * number or the flag is seen at once.
+	 * number, the flag or the held items is seen at once.
 	 */
 	public static boolean execute(Entity entity) {
 		// Guards the later getData and getPersistentData calls against a null entity.
 		if (entity == null)
 			return false;
-		// spell 2 selected, unlocked, and any wand held in the main hand
+		// spell 2 selected, unlocked, and any wand held in either hand
 		if (((entity.getData(ChaosmaterialsModVariables.PLAYER_VARIABLES)).spellnumber == 2 && entity.getPersistentData().getBooleanOr("flower", false))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.OAK_WAND.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.BIRCH_WAND.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.WAND_ACACIA.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.WAND_AZALEA.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.WANDCHERRY.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.WANDCHORUS.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.WANDCRIMSON.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.WANDDARKOAK.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.WANDJUNGLE.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.WANDMANGROVE.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.WANDPALE.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.WANDSPRUCE.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ChaosmaterialsModItems.WANDWARPED.get())) {
+				&& entity instanceof LivingEntity _livEnt && (isWand(_livEnt.getMainHandItem()) || isWand(_livEnt.getOffhandItem()))) {
 			// Requires spellnumber == 2, "flower" stored as true, and one of the thirteen listed
-			// wands in the main hand; the offhand is never checked.
+			// wands in the main hand or, failing that, in the offhand.
 			return true;
 		}
-		// Example: spellnumber 3 fails the first test, so the flag and the hand are not even read
+		// Example: spellnumber 3 fails the first test, so the flag and the hands are not even read
 		// and the result is false. An absent "flower" key also lands here, through the false
 		// default.
 		return false;
 	}
+
+	private static boolean isWand(ItemStack stack) {
+		return stack.getItem() == ChaosmaterialsModItems.OAK_WAND.get() || stack.getItem() == ChaosmaterialsModItems.BIRCH_WAND.get()
+				|| stack.getItem() == ChaosmaterialsModItems.WAND_ACACIA.get() || stack.getItem() == ChaosmaterialsModItems.WAND_AZALEA.get()
+				|| stack.getItem() == ChaosmaterialsModItems.WANDCHERRY.get() || stack.getItem() == ChaosmaterialsModItems.WANDCHORUS.get()
+				|| stack.getItem() == ChaosmaterialsModItems.WANDCRIMSON.get() || stack.getItem() == ChaosmaterialsModItems.WANDDARKOAK.get()
+				|| stack.getItem() == ChaosmaterialsModItems.WANDJUNGLE.get() || stack.getItem() == ChaosmaterialsModItems.WANDMANGROVE.get()
+				|| stack.getItem() == ChaosmaterialsModItems.WANDPALE.get() || stack.getItem() == ChaosmaterialsModItems.WANDSPRUCE.get()
+				|| stack.getItem() == ChaosmaterialsModItems.WANDWARPED.get();
+	}
 }
